A screen that pages through a list cannot learn from the loader that the list has ended. It has to ask for one page too many, and the answer is the no-data error carrying the timeout code, which says nothing about the end of the list.

Let the loader tell its caller whether another page is worth asking for, based on the reported page total and on any empty page already received. A total of zero or less must count as unknown, not as the end. Starting over from the first page must clear an earlier end. Existing loads must keep their results and errors.

The loader already holds most of what a screen needs in order to stop paging. After a non-empty page, currentPage is the number of the page to ask for next, and the total reported by the response is stored through setTotalPage. Nothing combines the two, though. A screen has to know that currentPage points one past the last loaded page and do the comparison itself, or simply call loadNextPage and see what comes back.

What comes back past the end is unhelpful. An empty list in loadNextPage becomes an ApiException with ErrorCodeConfig.timeoutCode and the text "暂无数据". The code suggests a timeout, so a caller going by the code alone probably cannot separate the end of the list from a slow server. The loader is the one place that knows the list was empty, and at present it forgets that as soon as the error is built.

So I want a boolean question on the loader, hasNextPage, backed by the existing counter and total plus one new field, endReached. The comparison is currentPage <= totalPage, inclusive, because currentPage is the page still to be fetched. Take a list with a total of 3. After the first page the counter is 2, and 2 <= 3 answers yes. After the second it is 3, still yes. After the third it is 4, and the answer is no. Today the same screen gets no such answer and sends a request for page 4.

The total alone is not enough. The loaders built on this class assemble their ListData in several ways, some by converting another response type, and it is probable that not all of them fill in totalPage. An int left alone is 0, and a plain comparison would then give 2 <= 0 after a perfectly good first page and stop the list for good. I therefore treat zero or less as unknown and answer yes. The same rule gives the right answer on a fresh loader, where nothing has been loaded and the total is still 0.

With an unknown total, the end can only be discovered by receiving an empty page, which is why endReached exists. Suppose the total is 0 and page 2 comes back empty. The counter stays at 2, so neither number has changed, yet the answer has to turn from yes to no. The flag also covers an empty first page, where the stored total is not updated. If an earlier load left it at 5, then 2 <= 5 would promise more pages of a list that has just turned out to be empty.

The flag must be cleared as carefully as it is set. loadFirstPage clears it before asking for page 1, so a refresh that fails on the network still answers yes: the counter is 1, and any positive total is at least 1. Both success branches clear it too. For loadNextPage this matters because an empty page leaves the counter alone, so a later call asks for the same page and may find new items there. For loadFirstPage it matters if the returned observable is subscribed again after an empty result, since the reset at the top of the method runs only once per call.

Both loads build the same error in the empty case, and both now have to record the end as well. I would rather put those two steps into one private method, endOfList, than repeat the pair, because a branch that returned the error without setting the flag would be an easy mistake and a quiet one. The exception type, the code and the text stay exactly as they are.

I considered making loadNextPage refuse to send a request once the end is known, or giving the end its own error code. Either would change what current screens receive. A server whose total is stale or too low would lose pages that load today, and screens that react to the timeout code would see something different. A question the caller may ask leaves that decision with the screen. I also keep the new method on this class and not on the PageLoader interface, because any implementation that does not extend this class would otherwise stop compiling.

On threads, the flag is written in the same callbacks that already write currentPage, and results are delivered on the main thread by observeOn. A screen that asks after receiving its result or error sees the settled value. Asking while a load is in flight has the same looseness as reading currentPage then, so I see no cause for extra synchronisation on this one field.

Tests should use a small subclass that returns prepared ListData objects. They should pin down a fresh loader answering yes, a total of 1 answering no after the first page, and a total of 3 turning to no only after the third. With a total of 0, the answer should stay yes until an empty or null list arrives. Two more cases are worth having: an empty first page after an earlier load with a larger total, and a failed refresh after the end was reached. The error for an empty page should be checked for its unchanged code and text.

@@ -3,7 +3,9 @@
  * in currentPage. loadFirstPage starts the counter at 1 and loadNextPage continues from it. Both
  * unwrap the response's item list and store its totalPage. Both turn a null or empty list into an
  * ApiException error carrying timeoutCode and a no-data message. The request is subscribed on the
- * io scheduler and its result is delivered on the Android main thread.
+ * io scheduler and its result is delivered on the Android main thread. hasNextPage tells a caller
+ * whether another page is worth asking for, judged by the stored totalPage and by whether the
+ * latest answer was an empty page.
  */
 package com.pelrirex.basemodule.paging;
 
@@ -27,6 +29,11 @@
      */
     public int currentPage;
     private int totalPage;
+    /**
+     * True once a load has answered with an empty page. Needed besides totalPage because an empty
+     * page does not update totalPage, and a response may carry no usable total at all.
+     */
+    private boolean endReached;
 
     public BasePageLoader() {
         this.currentPage = 1;
@@ -43,10 +50,12 @@
             @Override
             public Observable<List<T>> call(ListData<T> httpListPageInfo) {
                 if (httpListPageInfo.list == null || httpListPageInfo.list.size() == 0) {
-                    return Observable.error(new ApiException(ErrorCodeConfig.timeoutCode, "暂无数据"));
+                    return endOfList();
                 }
+                // The page that was empty before may have items by now, so the end is open again.
+                endReached = false;
                 // Advances only after a non-empty page, so an empty or failed load asks for the
-                // same page again; after the second page arrives the counter goes from 3 to 4.
+                // same page again; after the third page arrives the counter goes from 3 to 4.
                 currentPage++;
                 setTotalPage(httpListPageInfo.totalPage);
                 return Observable.just(httpListPageInfo.list);
@@ -59,8 +68,30 @@
         return totalPage;
     }
 
+    /**
+     * Whether asking for currentPage can still bring items. After an empty page the answer is no
+     * until a later load brings items or loadFirstPage starts over. Otherwise currentPage is
+     * compared with totalPage; a totalPage of zero or less counts as unknown and answers yes.
+     */
+    public boolean hasNextPage() {
+        if (endReached) {
+            return false;
+        }
+        return totalPage <= 0 || currentPage <= totalPage;
+    }
+
+    /**
+     * Records that the list has ended and gives the no-data error that both loads answer with.
+     */
+    private Observable<List<T>> endOfList() {
+        endReached = true;
+        return Observable.error(new ApiException(ErrorCodeConfig.timeoutCode, "暂无数据"));
+    }
+
     @Override
     public Observable<List<T>> loadFirstPage(Context context) {
+        // Starting over forgets an earlier end, even if this load then fails.
+        endReached = false;
         // Reset before requestPage is called on the next line, so a subclass reading currentPage
         // there asks for page 1.
         currentPage = 1;
@@ -73,10 +104,12 @@
                         // counter at 2.
                         currentPage = 2;
                         if (models != null && models.size() > 0) {
+                            // Cleared here too, for a second subscription after an empty result.
+                            endReached = false;
                             setTotalPage(httpListPageInfo.totalPage);
                             return Observable.just(models);
                         }
-                        return Observable.error(new ApiException(ErrorCodeConfig.timeoutCode, "暂无数据"));
+                        return endOfList();
                     }
                 }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
